A wall instance fixes its user id and special id at construction and offers no way to change them. An app that creates the instance before the user signs in is stuck with the device id stored as "userid" once the wall is installed. It also cannot set or change the special id later. We want both ids to be readable and changeable after construction. A user id changed after installation should be saved right away, and one changed before installation should be picked up by the install. Tasks already started are not restarted.

Today `ZkWallInstance` takes the app key, ad id, user id and, in the five-argument form, a special id, all in the constructor. `userId`, `adId` and `specialId` are private and have no accessors. `InstallZkWALL` saves the encoded app key and ad id. It then writes "userid": the raw `userId`, or, when that is empty, the device id from `AppUtils.getDeviceId`. After that it starts the install task. The five-argument constructor saves `specialId` under "specialId" at once, and the four-argument one never saves it at all.

That leaves a real gap. At least one caller builds the instance with `getIntent().getStringExtra("")` as the user id, which may well be null. If that instance is installed, "userid" holds the device id for good. When the app later learns who the user is, it cannot tell the instance. Its only option is to build a second instance and install again, which also resaves the key and ad id and starts another install task. The special id has the same problem in a weaker form. It can only be set by choosing the other constructor, and code that built the instance with four arguments cannot add it afterwards.

What I want is a `setUserId` and `setSpecialId` on the instance, plus getters, so the values the instance holds can be read back. The interesting part is when the user id is persisted. Before `InstallZkWALL` has run, there is no reason to write "userid", because the install writes it anyway from the field. Writing it early would put a user id in preferences with no app key next to it. After a successful install, though, a changed id has to reach preferences immediately. Nothing else would write it, and the score tasks probably read "userid" from there rather than from the field. That probably-ness still has to be checked against the task classes, but it matches how the install stores everything else.

To know which case applies, I add a private `installed` flag. It is set in the branch of `InstallZkWALL` that actually saves and starts the task, and never when the app key is null or empty. I set it before `startTask`, so a `setUserId` that arrives while the task is starting still persists. The flag only ever turns on. Calling install twice keeps today's behaviour of resaving and starting another task.

The "userid" logic with the device-id fallback must behave the same whether it runs from the install or from the setter. So I move it into a private `saveUserId` helper and call it from both places. The comment about the device id and about userid being stored without `StringEncoder` moves with it and stays true. I considered having `setUserId` always write preferences directly. I rejected that because of the pre-install case above. I also rejected restarting the install task on a changed id, because that would change what the server sees from a simple setter call. The install already happened, and re-announcing it is not what a user id change means.

For the special id, the five-argument constructor already defines the behaviour: store the field and save "specialId" at once. `setSpecialId` does exactly that. The constructor now calls the setter instead of repeating the two lines, so it still saves immediately and its javadoc stays accurate. There is no install gate here, because the constructor never had one. `getSpecialId` returns 0 for an instance built with four arguments and never given a special id, since that is the field's default. That constructor still does not touch "specialId", as before.

Edge cases. With `setUserId(null)` or `setUserId("")` after install, the helper falls back to the device id, exactly as the install would. With the same id set twice, the value is simply rewritten. `getUserId` returns the field as given, which can be null. It does not return the effective device id, because the getter reports what the caller set. Nothing that exists changes for callers: both constructors keep their signatures, and `InstallZkWALL`, `reduceScore`, `totalScore` and `setOnScoreListener` behave as before. `MainActivity` keeps compiling and getting the same result.

Two examples. First, build an instance with a null user id, install it, then call `setUserId("u42")`. Today there is no such call, and "userid" keeps the device id. With the change, the install writes the device id and the setter then overwrites "userid" with "u42". Second, build the instance, call `setUserId("u42")` and only then install. The setter only updates the field, and the install writes "u42" under "userid" along with the encoded app key and ad id. If the app key is empty, the install only logs the error. In that case `installed` stays false, and a later `setUserId` still writes nothing.

A test should pin down several things. "userid" is untouched by `setUserId` before install. After install it equals the new id, or the device id for an empty one. An install with an empty app key does not enable immediate saving. `setSpecialId` saves under "specialId" both before and after install. The five-argument constructor still leaves "specialId" saved with the given value. The header comment at the top of the class gets a sentence saying the two ids can change after construction, so it keeps describing the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app key, ad id, user id and optional special id, saves the key, ad id and a user id to
  * preferences, then creates and starts task objects that receive this instance, for install, score
- * reduction and score totals. The ScoreHandler built around this instance and the registered
- * OnScoreListener sit in package-visible fields.
+ * reduction and score totals. The user id and special id can be changed after construction; once
+ * installed, a changed user id is written to preferences at once. The ScoreHandler built around
+ * this instance and the registered OnScoreListener sit in package-visible fields.
  */
 package com.dallefen.zkalljar;
 
@@ -27,6 +28,8 @@
 
 	private int specialId;
 
+	private boolean installed;
+
 	public ZkWallInstance(Context context,String appKey,String adId,String userId) {
 		this.context = context;
 		this.appKey = appKey;
@@ -44,8 +47,7 @@
 		this.appKey = appKey;
 		this.userId = userId;
 		this.adId = adId;
-		this.specialId=specialId;
-		PrefsUtils.saveInt(context, "specialId", specialId);
+		setSpecialId(specialId);
 	}
 	
 	private void startTask(String appKey, String adId) {
@@ -61,14 +63,8 @@
 			PrefsUtils
 					.saveString(context, "appkey", StringEncoder.encode(appKey));
 			PrefsUtils.saveString(context, "adid", StringEncoder.encode(adId));
-			// With no user id given, the device id is stored as "userid" instead; unlike appkey
-			// and adid, userid is saved without StringEncoder.
-			if (TextUtils.isEmpty(this.userId)) {
-				String uuid = AppUtils.getDeviceId(context);
-				PrefsUtils.saveString(context, "userid", uuid);
-			} else {
-				PrefsUtils.saveString(context, "userid", userId);
-			}
+			saveUserId();
+			installed = true;
 			startTask(appKey, adId);
 		}
 	}
@@ -80,6 +76,36 @@
 		task.start();
 	}
 
+	/**
+	 * Changes the user id of this instance. Before InstallZkWALL has run, the new id is only kept
+	 * and is saved by the install; afterwards it is written to preferences under "userid" at
+	 * once, with the same device id fallback for an empty id. Tasks already started are not
+	 * restarted.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+		if (installed) {
+			saveUserId();
+		}
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Changes the special id and saves it to preferences under "specialId" at once, as the
+	 * five-argument constructor does.
+	 */
+	public void setSpecialId(int specialId) {
+		this.specialId = specialId;
+		PrefsUtils.saveInt(context, "specialId", specialId);
+	}
+
+	public int getSpecialId() {
+		return specialId;
+	}
+
 	public void setOnScoreListener(OnScoreListener listener) {
 		this.scoreListener = listener;
 	}
@@ -89,4 +115,15 @@
 		task.start();
 	}
 
+	private void saveUserId() {
+		// With no user id given, the device id is stored as "userid" instead; unlike appkey
+		// and adid, userid is saved without StringEncoder.
+		if (TextUtils.isEmpty(this.userId)) {
+			String uuid = AppUtils.getDeviceId(context);
+			PrefsUtils.saveString(context, "userid", uuid);
+		} else {
+			PrefsUtils.saveString(context, "userid", userId);
+		}
+	}
+
 }
